Each recomposition of the remember-this-spot screen, such as after a change of the location text, repeats work whose inputs have not changed: it subscribes to the quick action again and rebuilds the animation data. Recomposing should not repeat this work. What the screen shows must stay the same.

The screen calls quickActionFlow() in the composable body and passes the result straight to collectAsStateWithLifecycle(null). That collector is keyed on the flow instance. If quickActionFlow() builds a new flow per call, which is probable given that it is a function, every recomposition cancels the running collection and starts another. The comment on location says that its text drives recomposition, so a run of location updates probably triggers this restart each time, although the quick action has not changed.

The animation branch has a similar weakness. It builds a new mutableListOf with a new LottieAnimationData every time it runs, so QuickActionHybridContainer always receives a different list instance. I remember both objects where they are created. Passing the location text down as a lambda would also reduce recompositions, but it would alter a parameter and still leave the flow call exposed to any other recomposition.

The keys matter most. The flow is remembered against watch.watchManager.behaviours, so a different behaviours object still gets its own flow. An unkeyed remember would keep listening to the old one. The list is keyed on lottiePath and the description, so a new slot animation or a language change still produces new data. stringResource is composable and cannot run inside the remember lambda, so the description has to be read before it. The list now lives across recompositions, so it still has to be checked that the container does not modify it. Whether the container then skips recomposition also depends on its other parameters and on the compiler's skipping mode, so the certain gain there is only the avoided allocation.

Suppose the location text goes from "A" to "B" to "C" with the same watch. Today the two updates mean two more quickActionFlow() calls, and two restarted collections if each call returns a new flow. With the remembered flow there is one call and one collection throughout. A test should count the calls over such updates, and check that replacing the behaviours object leads to a second call.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,7 +71,10 @@
     val app = behaviourPlugin.behaviour as? WatchApp
     // The flow is collected only while the lifecycle is active, starting from null. Until it
     // emits, currentQuickAction is null, so isSelected is false whenever app has a non-null id.
-    val currentQuickAction = watch.watchManager.behaviours.quickActionFlow().collectAsStateWithLifecycle(null).value
+    // The flow is remembered so that a recomposition does not restart its collection.
+    val behaviours = watch.watchManager.behaviours
+    val quickActionFlow = remember(behaviours) { behaviours.quickActionFlow() }
+    val currentQuickAction = quickActionFlow.collectAsStateWithLifecycle(null).value
     val isSelected = currentQuickAction?.id == app?.id
     // Because location is a StateFlow, no initial value is needed; the flow's current value is
     // used. Reading .value later makes the row recompose when the text changes.
@@ -199,15 +203,15 @@
                 )
             }
         } else {
-            // A single-entry list, so only one animation with its description is shown.
-            QuickActionHybridContainer(
+            val animationDescription = stringResource(R.string.remember_this_spot_animation_description)
+            // A single-entry list, so only one animation with its description is shown. It is
+            // rebuilt only when the path or the description changes.
+            val animations = remember(lottiePath, animationDescription) {
                 mutableListOf(
-                    LottieAnimationData(
-                        animation = lottiePath,
-                        description = stringResource(R.string.remember_this_spot_animation_description),
-                    ),
-                ),
-            ) {
+                    LottieAnimationData(animation = lottiePath, description = animationDescription),
+                )
+            }
+            QuickActionHybridContainer(animations) {
                 RememberThisSpotMorseContainer(hasQuickAction, slot)
             }
         }
